When the stored theme pool state of a cluster type cannot be read or parsed, loading falls back to a fresh default state, so the consumed page and the cooldown records are lost at once. Loading should instead recover the most recent state that was loaded successfully for that type, and use the default only when no such state is usable. The failure log should no longer claim that the default is used when it is not. A missing or empty state must still give the default, and clearing a type must also forget whatever could be recovered. Loading and clearing must still never throw.

Today loadState has one answer to every failure. If getString throws, if fromJson throws, or if the result cannot be summarised for the log, runCatching catches the exception, the failure is logged, and getOrDefault returns a new ThemePoolPersistentState. For a missing entry that answer is right. For an entry that exists but cannot be read, it discards everything the type had accumulated, namely consumedPage, the bucket and cooldownRecords. DailyClusterStrategy loads ClusterType.DAILY this way, and DailyProducer passes its persistentState to saveState, so the default probably replaces the unreadable entry at the next save and the loss becomes permanent.

The cause is that there is only one copy per type. Once that string is bad, nothing else is left to consult. I therefore need a second string per type in the same Keva repo, under a key of its own, and a rule for when it may be written. The existing key and its JSON stay as they are, so states already on devices still load.

The rule matters more than the key. The obvious moment to write a backup is during saving, next to the main string. However, a string that Gson has just produced is not proven to be one that Gson can read back, and two identical copies would then fail together. I write the backup in loadState instead, after the string has been parsed and the "Loaded persistent state" line has been logged. By then consumedPage, bucket() and cooldownRecords.size have all been read from the object, so a bad string can never replace a good backup.

The price is age. The backup holds what the last successful load saw, so saves made after that load are missing from it. I accept this, because an older page and an older set of cooldown records are closer to the truth than none. The strategies probably cope with an old bucket already, since an ordinary state can be just as old when the feature has not been used for a while, but that still has to be checked on their side.

Suppose the DAILY entry holds a valid state with consumedPage 3 and later turns into the truncated string "{". Under the present lines, fromJson throws on "{" and the caller gets a default state. Under the new lines, the earlier load has already put the valid string under backup_DAILY. The load of "{" then fails, loadBackup parses that string, and the caller gets the state with consumedPage 3. If the entry holds the literal text null, fromJson returns null and reading consumedPage in the log call throws, so this case takes the same route and never reaches storeBackup.

A null or empty main string must not consult the backup. Clearing writes null, so that value means there is no state, and restoring something there would undo a deliberate clear. For the same reason clearState has to drop the backup too. Otherwise a type could be cleared, saved again and then damaged, and the next load would bring back data from before the clear. I clear the backup first, so if that write throws, the main entry is still in place and the failure is logged, and a cleared entry never has a stale backup behind it.

Failures around the backup need containing. storeBackup has its own runCatching, because an exception there would otherwise turn a good load into a failed one. loadBackup has one as well, and it ends in the default state if the backup is absent, empty or unreadable. If both strings become unreadable together, for example after an incompatible change to ThemePoolPersistentState, the caller gets the default exactly as now.

I do not write the recovered string back to the main key during loading. Until the next save, each load logs the failure and recovers the same backup, which is harmless, and the damaged entry is not altered by a mere read. The failure message currently ends with "using default", which would often be false, so it now says that the backup is being tried, and loadBackup logs the outcome. The comments that promise one entry per type and an immediate default have to change as well.

Tests should pin down four sequences: a good load followed by a damaged entry returns the earlier state; a damaged entry with no backup returns the default; a damaged load leaves an existing backup untouched; and a load, a clear, then a damaged entry returns the default. One more test should make the backup write throw and check that loadState still returns the parsed state.

@@ -1,8 +1,9 @@
 /*
  * Keeps one ThemePoolPersistentState per ClusterType as a Gson JSON string in the Keva repo
  * "autopick_themepool". Both the Keva repo and the Gson instance are held in LazyFactory2 wrappers
- * and read through value. Loading falls back to a fresh default state, while saving and clearing
- * only log their failures.
+ * and read through value. The last string that loaded successfully is kept as a backup. Loading
+ * falls back to that backup and then to a fresh default state, while saving and clearing only log
+ * their failures.
  */
 package app.ui
 
@@ -11,7 +12,7 @@
 import com.ss.android.ugc.aweme.autopick.component.strategy.state.ThemePoolPersistentState
 
 /**
- * Keva-backed storage of the theme pool state, one entry per [ClusterType].
+ * Keva-backed storage of the theme pool state, one entry and one backup entry per [ClusterType].
  * Failures are logged and never thrown.
  */
 object PersistenceHelper {
@@ -24,8 +25,8 @@
     fun getKeva(): Keva = kevaLazy.value
 
     /**
-     * Gives a default state when the stored string is null or empty, or when reading or parsing
-     * throws.
+     * Gives a default state when the stored string is null or empty. When reading or parsing
+     * throws, gives the last state that loaded successfully, or a default one if there is none.
      */
     fun loadState(r: ClusterType): ThemePoolPersistentState {
         return runCatching {
@@ -36,11 +37,40 @@
             } else {
                 val state = gsonLazy.value.fromJson(json, ThemePoolPersistentState::class.java)
                 ToolsLog.record(LogTag3.DEFAULT, "AutoPick-ThemePoolKeva", "[${r.name}] Loaded persistent state: page=${state.consumedPage}, bucket=${state.bucket()}, cooldownRecords=${state.cooldownRecords.size}")
+                storeBackup(r, json)
                 state
             }
         }.onFailure {
-            ErrorLogger.logResult(LogTag3.DEFAULT, "AutoPick-ThemePoolKeva", "[${r.name}] Failed to load persistent state, using default", it)
-        }.getOrDefault(ThemePoolPersistentState())
+            ErrorLogger.logResult(LogTag3.DEFAULT, "AutoPick-ThemePoolKeva", "[${r.name}] Failed to load persistent state, trying backup", it)
+        }.getOrElse { loadBackup(r) }
+    }
+
+    /**
+     * Called only with a string that has just been parsed, so an unreadable string never replaces
+     * a readable backup. A failure here must not fail the load itself.
+     */
+    private fun storeBackup(r: ClusterType, json: String) {
+        runCatching {
+            getKeva().storeString(backupKeyFor(r), json)
+        }.onFailure {
+            ErrorLogger.logResult(LogTag3.DEFAULT, "AutoPick-ThemePoolKeva", "[${r.name}] Failed to store backup state", it)
+        }
+    }
+
+    private fun loadBackup(r: ClusterType): ThemePoolPersistentState {
+        return runCatching {
+            val json = getKeva().getString(backupKeyFor(r), null)
+            if (json.isNullOrEmpty()) {
+                ToolsLog.record(LogTag3.DEFAULT, "AutoPick-ThemePoolKeva", "[${r.name}] No backup state found, using default")
+                ThemePoolPersistentState()
+            } else {
+                val state = gsonLazy.value.fromJson(json, ThemePoolPersistentState::class.java)
+                ToolsLog.record(LogTag3.DEFAULT, "AutoPick-ThemePoolKeva", "[${r.name}] Restored backup state: page=${state.consumedPage}, bucket=${state.bucket()}, cooldownRecords=${state.cooldownRecords.size}")
+                state
+            }
+        }.onFailure {
+            ErrorLogger.logResult(LogTag3.DEFAULT, "AutoPick-ThemePoolKeva", "[${r.name}] Failed to load backup state, using default", it)
+        }.getOrElse { ThemePoolPersistentState() }
     }
 
     fun saveState(r: ClusterType, state: ThemePoolPersistentState) {
@@ -55,8 +85,9 @@
 
     fun clearState(r: ClusterType) {
         runCatching {
-            // Clearing writes null under the key instead of removing it, and loadState treats null
-            // as missing.
+            // Clearing writes null under both keys instead of removing them, and loading treats
+            // null as missing. The backup goes first, so a cleared state never leaves one behind.
+            getKeva().storeString(backupKeyFor(r), null)
             getKeva().storeString(keyFor(r), null)
             ToolsLog.record(LogTag3.DEFAULT, "AutoPick-ThemePoolKeva", "[${r.name}] Cleared persistent state")
         }.onFailure {
@@ -78,4 +109,6 @@
      * Keys come from the enum entry name, so renaming an entry leaves its stored state unread.
      */
     fun keyFor(r: ClusterType): String = "state_${r.name}"
+
+    private fun backupKeyFor(r: ClusterType): String = "backup_${r.name}"
 }
